When a game entry is built from a JSON object, every key is required. One missing or mistyped key, even a purely descriptive one such as "subtitle" or "detail", silently ends the parse. Every later field, including the game URL and orientation, is left empty, so the entry shows in the list but cannot be started. Each key should be read on its own, so an absent field leaves only itself empty. Callers also need a way to tell whether an entry has what it takes to be played.

The JSON constructor reads the eight keys in a fixed order inside one try block, with getInt and getString, and an empty catch for JSONException. Its own comment spells out the result. The first missing or mistyped key throws, the catch swallows it, the fields read before it keep their values, and everything after it stays 0 or null. No key is optional, yet nothing reports failure either. The caller always gets a Game back.

That ordering is the real trouble. The keys the program needs to launch a game, "gameUrl" and "orientation", are read last. The keys that only decorate the list row, "subtitle", "detail", "onlineNum" and "iconUrl", come before them. A server entry that leaves out a subtitle therefore loses its URL too. The list adapter fills the row from getTitle, getSubtitle, getDetail, getOnlineNum and getIconUrl. A tap then passes getGameUrl and getOrientation on to playGame. So the row appears, and the tap hands a null URL to the player.

Take an entry that carries only {"gameId":7,"title":"Tetris","gameUrl":"games/7/index.html"}. Today gameId is 7 and title is "Tetris". Then getString("subtitle") throws, so subtitle, detail, iconUrl and gameUrl are null, and onlineNum and orientation are 0. With each key read on its own, the same input gives gameId 7, title "Tetris", gameUrl "games/7/index.html", the three absent strings null, and onlineNum and orientation 0. Only the fields that were really absent stay empty.

I want each field to depend only on its own key. The org.json API the file already uses has the tools for this. optInt returns 0 for a missing or unconvertible key, which is the same value the field holds today when it is never reached. For strings, optString with a null fallback covers a missing key. It does not cover an explicit JSON null, though, so I check isNull first. isNull is true both for an absent key and for JSONObject.NULL. A small private static helper, optText, does that check and otherwise returns optString(key, null). With it, all five string fields read as one line each and behave alike.

Once nothing can throw JSONException, the try/catch has no purpose. An empty catch around code that cannot throw a checked exception of that type would not even compile. So the try, the catch and the JSONException import all go. The constructor's doc comment has to be rewritten, because "no key is optional" and the description of the swallowed exception become false. The class header comment gets one sentence saying that each key is read independently. The inline remark that orientation is stored as the raw integer with no range check is still true, and it stays.

I considered keeping getInt and getString and giving each field its own try/catch. That is eight near-identical blocks, and it keeps the exception as control flow for a case that is expected. The opt family exists for exactly this situation. I also considered reordering the reads so that gameUrl comes first. That only moves the cliff and would still drop fields needlessly. A third option was to throw from the constructor when required keys are missing. But ApiData builds each entry with new Game(_json) and probably does not expect an exception there, and changing that contract is more than this asks.

The second half of the need is knowing whether an entry can be launched. Since the constructor never fails, callers cannot tell a complete entry from a broken one today. I add a public isPlayable method that is true when gameUrl is non-null and not blank after trimming. It derives from the existing field rather than from a new flag, so the serialized form does not change. That matters because the class is Serializable with a fixed serialVersionUID, and stored instances should keep loading. Entries filled through the setters get the same answer as entries parsed from JSON, because the check looks only at the field.

Edge cases are worth listing. A key that is present but mistyped, such as "onlineNum":"many", now yields 0 for that field alone, where it used to stop the parse. A numeric value under a string key, such as "title":5, probably comes back as "5" through optString, in line with how getString coerces on the platform's org.json. An explicit "detail":null yields null rather than the text "null", which is a friendlier result for the adapter. A whitespace-only gameUrl is kept as it is in the field, but isPlayable reports false for it.

What callers see changes only for entries that are incomplete today. For a well-formed object with all eight keys, every getter returns the same values as before, because optInt and optString return the stored value when it is present and of the right kind. The adapter may now receive more non-null text for partial entries, which is the point. The null values it could already receive still come through where keys are truly absent, and setText and displayImage handle those as they do today.

Nothing else in the file needs to move. The fields, the no-argument constructor and all getters and setters keep their names and signatures. GameListActivity, the adapter and ApiData therefore compile unchanged. None of them has to call isPlayable. It is there for a caller that wants to filter or disable entries that lack a URL, and wiring that in belongs to those classes, not to this one.

A test should pin down several cases. An object missing "subtitle" still yields its gameUrl and orientation. An object with "gameId" absent still fills title and the rest. An explicit JSON null for a string key gives null. A mistyped integer gives 0 only for its own field. isPlayable is false for a missing, empty or blank URL and true for a real one. A full eight-key object gives exactly the values it gave before.

I keep the helper private and static, so it adds nothing to the public surface beyond isPlayable. I place it next to the constructor it serves, and I keep the "// Getter/Setter" section as it is, with isPlayable added at its end beside getGameUrl, the field it reads.

@@ -1,13 +1,13 @@
 /*
  * Holds one game entry as plain fields. It is filled either through the setters after the
  * no-argument constructor or from a JSON object whose keys match the field names, and it is
- * Serializable so it can be passed or stored whole.
+ * Serializable so it can be passed or stored whole. Each JSON key is read on its own, so a
+ * missing, null or mistyped key leaves only its own field at 0 or null.
  */
 package com.telvivex.sdk.dal;
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Game implements Serializable {
@@ -31,25 +31,31 @@
     }
 
     /**
-     * Reads the eight keys in field order with getInt or getString. A missing or mistyped key
-     * throws JSONException, which is swallowed, so fields read before it keep their values and the
-     * rest stay 0 or null; no key is optional.
+     * Reads the eight keys independently of each other. Every key is optional: a missing or
+     * mistyped integer key leaves its field at 0, and a missing or null string key leaves its
+     * field null, while all other keys are still read. Use isPlayable() to check whether the
+     * entry carries a game URL.
      */
     public Game(JSONObject jObj) {
-        try {
-            this.gameId = jObj.getInt("gameId");
-            this.title = jObj.getString("title");
-            this.subtitle = jObj.getString("subtitle");
-            this.detail = jObj.getString("detail");
-            this.onlineNum = jObj.getInt("onlineNum");
-            this.iconUrl = jObj.getString("iconUrl");
-            this.gameUrl = jObj.getString("gameUrl");
-            // Stored as the raw integer from the JSON with no range check.
-            this.orientation = jObj.getInt("orientation");
+        this.gameId = jObj.optInt("gameId");
+        this.title = optText(jObj, "title");
+        this.subtitle = optText(jObj, "subtitle");
+        this.detail = optText(jObj, "detail");
+        this.onlineNum = jObj.optInt("onlineNum");
+        this.iconUrl = optText(jObj, "iconUrl");
+        this.gameUrl = optText(jObj, "gameUrl");
+        // Stored as the raw integer from the JSON with no range check.
+        this.orientation = jObj.optInt("orientation");
+    }
 
-        } catch (JSONException e) {
-
+    /**
+     * Returns the string under the key, or null when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return null;
         }
+        return jObj.optString(key, null);
     }
 
     // Getter/Setter
@@ -119,4 +125,12 @@
         this.gameUrl = gameUrl;
     }
 
+    /**
+     * Whether the entry carries a non-blank game URL, the one value needed to start the game.
+     * Entries built from JSON without a usable "gameUrl" key report false.
+     */
+    public boolean isPlayable() {
+        return gameUrl != null && gameUrl.trim().length() > 0;
+    }
+
 }
